When fetching the over-speed alert fails while the screen is open, the error text appears but the create button stays, so a user can start a second alert while it is unknown whether one exists. The item and its switch also take taps when there is no alert to act on, and the limit notice and first-sync prompt can outlive what they refer to. Error, empty and alert views should each offer only the actions that make sense there. The limit notice should close when no alert is shown, the first-sync prompt when editing ends.

The screen has three things it can show: the alert, an empty panel, or an error panel. Nothing in the present code says which one is current. getData decides it, then showNullState, showFailState and setInfo each adjust part of the screen, and later code infers the situation from whether mInfo is null. Those parts do not always agree, and the disagreements are what I want to remove.

The clearest case is failure. There are two ways to reach it. When getData finds isGetListFail true, it hides mTvCreateNew, leaves edit mode and calls showFailState. When event type 17 arrives, onEvent calls showFailState directly, and that method ends loading, leaves edit mode and shows the error text, but never touches mTvCreateNew. The same failure therefore looks different depending on how the screen learns of it.

Take a screen that has no alert, so mInfo is null and the create button is visible, and let event 17 arrive. Under the present lines the panel changes to SpeedAlert_Label_Error and the button stays. Tapping it matches the branch for bt_create_new with mInfo == null, and toEdit(true) runs, although the app has just failed to learn whether an alert exists. With the new lines the same event leads to ScreenState.ERROR, where canCreate is false: the button is gone, and a click that still reaches onClick does nothing.

mInfo itself is the second problem. Neither failure path clears it, so after a failure it still holds whatever the last successful read returned. Its comment says it is null when no alert exists, which leaves failure out entirely. A null check cannot separate "there is no alert" from "we do not know", and those two need different answers from the create button.

The switch and the item have the opposite gap. The bt_switch branch calls mInfo.setEnable() without asking whether there is an alert, so a click in the empty state would throw a null pointer exception, and before that it would already have entered edit mode. The item branch opens the edit screen in the same unconditional way. The panel probably covers both views on a real device, but I would rather not have correctness rest on how a layout stacks its children.

The prompts are the last leftover. mNoticeManager tells the user that the limit is reached, which stops being true if a reload finds no alert. The first-sync prompt is worse, because dismissing it marks the first sync as handled and calls onSync. If the user cancels the edit while that prompt is open, nothing in onCancel closes it, and dismissing it afterwards asks for a sync of a change that was just thrown away.

I could patch each case: hide the button in showFailState, add a null check to the switch, close a notice here and there. That keeps the cause, which is that every path must remember every dependent view. Instead I want a small private enum, ScreenState, with ALERT, EMPTY and ERROR, where each value carries its panel text, whether creating is allowed, and whether the item reacts. One method, showState, then applies a state to the whole screen.

getData becomes a choice of state. A failed list still wins and goes through showFailState, exactly as event 17 does, so the two failure routes end in the same place. Otherwise the alert and the changed flag are read from the repository as before, and a null alert selects EMPTY while anything else selects ALERT. The changed flag is still passed to changeMode, so an empty list with an unsynced change keeps its edit mode.

In showState I set mState and mInfo together, so mInfo is non-null exactly when the state is ALERT. Dropping the reference on failure should lose nothing, because the next getData takes the alert from the repository again. The text fields are filled only for ALERT, as today: an alert with speed 80 still shows "80 " followed by mKmh. In the other states the old texts stay underneath, which is also what happens now.

Enabling the switch needs some care. setViewEnable sets mSwitch directly today, and the base class probably calls it when loading starts and stops. If I only disabled the switch in showState, a later setViewEnable(true) would turn it back on in the error state. So the last requested value is kept in mViewEnable, and updateItemEnabled combines it with the state. The order of the two calls then stops mattering. The item view follows the state alone, since setViewEnable never touched it before.

The limit notice closes whenever the state is not ALERT. The first-sync prompt follows edit mode instead, because an empty screen can still have a change waiting to be synced, and there the prompt is legitimate. In onCancel I also close that prompt explicitly before the refresh. getData would normally do it, but that depends on refresh clearing the changed flag, which is likely and still has to be checked. Calling gone on a notice that is already hidden is probably harmless, and the confirm handlers call the same method.

I keep the checks in onClick as well as the enabled flags. A disabled view stops a touch, but performClick and accessibility actions can arrive by other routes, and the checks cost one condition each. The create branch becomes one branch that shows the notice for ALERT and opens create mode otherwise, which matches today's behaviour for those two states. In ERROR it falls through and does nothing.

HomeMainActivity starts this activity by class and there is a Robolectric test that builds it, so how the screen is launched must not change, and it does not. The enum, the fields and the helper methods are all private. The event numbers keep their meaning, and the branch for 17 still calls showFailState; only what that method guarantees becomes wider.

A test should pin the failure event first: start with no alert, deliver type 17, and expect the create button to be gone and a click on it to start no activity. A second should click the switch in the empty state and expect no exception and no edit mode. A third should open the first-sync prompt, cancel, and expect the prompt to be hidden. The last should call setViewEnable(true) after a failure and find the switch still disabled, then load an alert and find it enabled.

@@ -5,6 +5,10 @@
  * it. Tapping the item opens OverSpeedEditActivity to edit it, while the create button opens that
  * screen in create mode only when no alert exists. The first sync shows a prompt that leads to
  * notification settings before any real repository sync runs.
+ *
+ * What the screen shows is always one ScreenState: an alert, no alert, or a failed list fetch. The
+ * panel, the create button, the item and the prompts are all set from it in showState, so none of
+ * them is left over from an earlier state.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -32,6 +36,32 @@
 
 public class OverSpeedActivity extends AbsSyncAbleActivity {
 
+    /**
+     * Panel text of a state that shows the alert itself instead of a panel.
+     */
+    private static final int NO_PANEL = 0;
+
+    /**
+     * What the screen is showing, with everything that depends on it: the text of the panel,
+     * whether an alert may be created, and whether the item and its switch react.
+     */
+    private enum ScreenState {
+        ALERT(NO_PANEL, true, true),
+        EMPTY(R.string.nulldata_overspeed, true, false),
+        // After a failed fetch it is unknown whether an alert exists, so none may be created.
+        ERROR(R.string.SpeedAlert_Label_Error, false, false);
+
+        final int panelText;
+        final boolean canCreate;
+        final boolean itemActive;
+
+        ScreenState(int panelText, boolean canCreate, boolean itemActive) {
+            this.panelText = panelText;
+            this.canCreate = canCreate;
+            this.itemActive = itemActive;
+        }
+    }
+
     protected SpeedAlertRepository mRepository;
 
     private View mTvCreateNew;
@@ -41,9 +71,18 @@
     private FirstSyncHelper mHelper;
     private boolean reloadDate;
     private String mKmh;
-    /**
-     * mInfo is whatever the repository returned on the last getData, and is null when no alert
-     * exists.
+    private View mItemView;
+    /**
+     * Changed only by showState. EMPTY until the first getData at the end of onCreate.
+     */
+    private ScreenState mState = ScreenState.EMPTY;
+    /**
+     * The last value given to setViewEnable, kept so that a change of state can respect it.
+     */
+    private boolean mViewEnable = true;
+    /**
+     * mInfo is the alert on screen. It is set together with mState: never null in ALERT, always
+     * null in EMPTY and ERROR.
      */
     private OverSpeedInfo mInfo, mInfoCopy;
 
@@ -61,9 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view = findViewById(R.id.rl_over_speed_item);
-        view.setOnClickListener(this);
-        mSwitch = (TextView) view.findViewById(R.id.bt_switch);
+        mItemView = findViewById(R.id.rl_over_speed_item);
+        mItemView.setOnClickListener(this);
+        mSwitch = (TextView) mItemView.findViewById(R.id.bt_switch);
         mSwitch.setOnClickListener(this);
 
         mTvName = (TextView) findViewById(R.id.tv_item_name);
@@ -119,7 +158,8 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissing the prompt marks the first sync as handled, then retries
-                        // onSync.
+                        // onSync. The prompt is closed when edit mode ends, so this does not
+                        // start a sync for a change that was cancelled meanwhile.
                         mHelper.afterFisrtSync();
                         onSync();
                     }
@@ -147,6 +187,7 @@
             setLoadState(false);
             getData();
         } else if (type == 17) {
+            // Same result as a failure found by getData: the create button goes as well.
             showFailState();
         } else if (type == 33) {
             setLoadState(false);
@@ -171,41 +212,66 @@
     }
 
     /**
-     * A failed list fetch wins over any cached alert: the create button is hidden, edit mode is
-     * left and the error text is shown. Otherwise the repository's changed flag decides whether
-     * the screen stays in edit mode.
+     * A failed list fetch wins over any cached alert. Otherwise the repository's changed flag
+     * decides whether the screen stays in edit mode.
      */
     private void getData() {
-        boolean getListFail = mRepository.isGetListFail();
-        mTvCreateNew.setVisibility(getListFail ? View.GONE : View.VISIBLE);
-        if (getListFail) {
-            changeMode(false);
+        if (mRepository.isGetListFail()) {
             showFailState();
-        } else {
-            mInfo = mRepository.getOverSpeedInfo();
-            boolean changed = mRepository.isChanged();
-            changeMode(changed);
-            if (mInfo == null) {
-                showNullState();
-            } else {
-                setInfo(mInfo);
-            }
-        }
-    }
-
-    private void showNullState() {
-        mNullViewManager.setText(R.string.nulldata_overspeed).show();
-    }
-
+            return;
+        }
+        OverSpeedInfo info = mRepository.getOverSpeedInfo();
+        boolean changed = mRepository.isChanged();
+        showState(info == null ? ScreenState.EMPTY : ScreenState.ALERT, info, changed);
+    }
+
+    /**
+     * Every failed fetch ends here, whether getData finds it or an event reports it. It also ends
+     * loading and leaves edit mode.
+     */
     private void showFailState() {
         setLoadState(false);
-        changeMode(false);
-        mNullViewManager.setText(R.string.SpeedAlert_Label_Error).show();
+        showState(ScreenState.ERROR, null, false);
+    }
+
+    /**
+     * The only place that moves the screen from one state to another.
+     *
+     * @param info    the alert to show, null unless state is ALERT
+     * @param editing whether there is a change that can be synced or cancelled
+     */
+    private void showState(ScreenState state, OverSpeedInfo info, boolean editing) {
+        mState = state;
+        mInfo = info;
+        changeMode(editing);
+
+        mTvCreateNew.setVisibility(state.canCreate ? View.VISIBLE : View.GONE);
+        if (state.panelText == NO_PANEL) {
+            mNullViewManager.gone();
+        } else {
+            mNullViewManager.setText(state.panelText).show();
+        }
+        if (state == ScreenState.ALERT) {
+            setInfo(info);
+        }
+        closeOutdatedPrompts(editing);
+        updateItemEnabled();
+    }
+
+    /**
+     * The limit notice is only true while an alert exists. The first sync prompt follows edit
+     * mode instead, because an empty screen can still have a change waiting to be synced.
+     */
+    private void closeOutdatedPrompts(boolean editing) {
+        if (mState != ScreenState.ALERT) {
+            mNoticeManager.gone();
+        }
+        if (!editing) {
+            mNavigateManager.gone();
+        }
     }
 
     private void setInfo(OverSpeedInfo info) {
-        mInfo = info;
-        mNullViewManager.gone();
         CommonUtils.enableSwitch(mSwitch, info.isEnable());
         mTvName.setText(info.getName());
         mTvKmh.setText(info.getSpeed() + " " + mKmh);
@@ -216,19 +282,22 @@
         super.onClick(v);
         int id = v.getId();
 
-        if (id == R.id.bt_switch) {
+        if (id == R.id.bt_switch && mState.itemActive) {
             // The first toggle outside sync mode enters edit mode, so the change can later be
             // synced or cancelled.
             if (!isSync)
                 changeMode(true);
             mInfo.setEnable();
             CommonUtils.enableSwitch(mSwitch, mInfo.isEnable());
-        } else if (id == R.id.rl_over_speed_item) {
+        } else if (id == R.id.rl_over_speed_item && mState.itemActive) {
             toEdit(false);
-        } else if (id == R.id.bt_create_new && mInfo == null) {
-            toEdit(true);
-        } else if (id == R.id.bt_create_new && mInfo != null) {
-            mNoticeManager.show();
+        } else if (id == R.id.bt_create_new && mState.canCreate) {
+            // Only one alert can exist, so with one on screen create leads to the limit notice.
+            if (mState == ScreenState.ALERT) {
+                mNoticeManager.show();
+            } else {
+                toEdit(true);
+            }
         }
 
     }
@@ -245,6 +314,9 @@
 
     @Override
     protected void onCancel() {
+        // Dismissing the first sync prompt starts a sync, so it must not outlive the cancelled
+        // change.
+        mNavigateManager.gone();
         // Cancelling refreshes the repository before getData runs, so the screen redraws from it
         // instead of from local toggles.
         mRepository.refresh();
@@ -268,6 +340,16 @@
 
     @Override
     protected void setViewEnable(boolean enable) {
-        mSwitch.setEnabled(enable);
+        mViewEnable = enable;
+        updateItemEnabled();
+    }
+
+    /**
+     * The item reacts only while an alert is shown. The switch also needs setViewEnable to allow
+     * it, whichever of the two changed last.
+     */
+    private void updateItemEnabled() {
+        mItemView.setEnabled(mState.itemActive);
+        mSwitch.setEnabled(mViewEnable && mState.itemActive);
     }
 }
